MarqueeView copes badly with a list it cannot show. If an element turns out not to be text, the old lines are already gone and the marquee is left half filled, with a bare cast error that gives no position. A null list fails just as vaguely, after it has been recorded as current. A refused list should leave the previous lines, items and listener alone, and raise IllegalArgumentException saying what is wrong and, for a bad element, where. A layout lacking a usable flipper should raise IllegalStateException saying so. Empty lists keep behaving as today.

The weakness is one of ordering. setItems stores the list and the listener in its fields and only then calls populate, which is where anything can go wrong. populate in turn calls removeAllViews on the flipper before it has read a single element. By the time a bad list is discovered, the old state has been thrown away twice over: the fields describe a list that was never shown, and the flipper has lost the lines it was cycling.

An element can be bad even though the parameter is a List of String, because generics are not checked at run time. A list filled through a raw type or by a parser can hold a number, and the failure then surfaces where the element is taken out for setText. BargainPriceViewHolder passes vo.contents.salesDynamics, which probably comes from parsed data, so this is a plausible route and not just a theoretical one. I would still have to check how that list is built to know how likely it is.

Take a marquee showing "A" and "B" that receives a list holding "Sale", the number 7 and "Gift". Today both fields are overwritten, "A" and "B" are removed, a line for "Sale" is added, and index 1 then throws a ClassCastException. The flipper is left with the single line "Sale", and the exception speaks of two classes without saying which entry was at fault. With the new order, the same list raises an IllegalArgumentException reading "Marquee item at index 1 of 3 is not text", with the cast failure as its cause, and "A" and "B" are still there.

The cure is to build everything first and swap afterwards. populate collects the finished TextViews in a local list, and only once the loop has completed does it clear the flipper and add them. I prefer this to a separate validation pass over the elements, since a pass would cover only the failures I think of. Building first also covers a colour lookup that throws, or a list that shrinks while it is being read and throws from get, because both happen before anything is removed.

setItems follows the same rule by calling populate before it assigns the fields. If populate throws, the assignments never run, so the recorded items and listener remain those of the last accepted call. An empty list is different: populate returns normally, so the fields are still updated while the previous lines stay up, exactly as happens now. That may look odd, but it is existing behaviour and not an error, so I leave it alone.

For a null list there are two candidate treatments. One is to regard it as empty, which would quietly keep whatever was showing; in a view holder that gets reused, that could mean lines belonging to another entry with nothing to hint at the mistake. The other is to keep failing but say why. I choose the second. Today null ends in a NullPointerException at items.size(), after the items field has been set to null. The new check throws IllegalArgumentException with a message that names the problem and mentions that an empty list keeps the current lines.

The check belongs in populate and not only in setItems, because populate is public and can be called directly. setItems gets it for free through its call. The listener needs no such check: setOnClickListener accepts null, and a marquee without a tap handler is a reasonable thing to ask for.

A null element inside an otherwise good list is a separate matter. A TextView treats null text as empty, so such an entry gives a blank line today, and it goes on doing so, since reading null out of the list causes no cast failure. Refusing it would turn a cosmetic blemish into a crash for data that currently gets through, which is the wrong direction for this work.

The other vague failure sits in initView. The result of findViewById is cast straight to ViewFlipper. If the id is missing, the cast lets null through and the next call, setInAnimation, throws a NullPointerException; if the id belongs to some other kind of view, the cast itself throws. Neither points at the layout that needs fixing. Testing the found view with instanceof covers both cases, and the IllegalStateException then names marquee_textview_layout, the id, and what was there instead. Construction fails either way, so this affects only the diagnosis.

Callers would notice the exception types: a null list no longer gives NullPointerException and a non-text element no longer gives ClassCastException directly. Code that catches either by name is unlikely, though it is worth a search. For good lists the result is unchanged, with the same views in the same order, carrying the same listener and layout parameters. The comment in populate that says a null list throws on size() becomes false and has to go, and the class comment should state the all-or-nothing rule.

A test should pin down the surviving state above all. After showing two lines, passing the mixed list through a raw type should throw, and the flipper should still have two children with their original texts. The same should hold for null. I would also assert that the message carries index 1 and size 3, that an empty list throws nothing and leaves the two children, and that a good list of three gives three children in order.

@@ -4,6 +4,9 @@
  * running when setItems fills it. Each string becomes a centred TextView that shares one click
  * listener. The start, stop and query methods do nothing, or return false, while the flipper is
  * null.
+ *
+ * A new list is taken whole or not at all: one that cannot be turned into lines is refused with an
+ * IllegalArgumentException, and whatever was showing before stays.
  */
 package com.galvobex.widget;
 
@@ -20,6 +23,7 @@
 
 import com.galvobex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarqueeView extends LinearLayout {
@@ -50,17 +54,24 @@
 
     }
 
+    /**
+     * Replaces the lines being cycled. An empty list leaves the previous lines showing.
+     *
+     * @throws IllegalArgumentException if items is null or holds something that is not text; the
+     *         previous lines, items and listener are then kept
+     */
     public void setItems(List<String> items, ItemClickListener itemClickListener){
+        // This goes first so that a refused list is never recorded as the current one.
+        populate(items, itemClickListener);
         this.items = items;
         this.itemClickListener = itemClickListener;
-        populate(items, itemClickListener);
     }
 
     public void initView(){
         flipperContainer = LayoutInflater.from(context).inflate(R.layout.marquee_textview_layout, null);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(flipperContainer, params);
-        flipper = (ViewFlipper) flipperContainer.findViewById(R.id.viewFlipper);
+        flipper = findFlipper(flipperContainer);
         flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_top_in));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_bottom_out));
         // Flipping begins before any children exist; nothing is shown until populate adds items.
@@ -68,22 +79,31 @@
     }
 
     public void populate(List<String> items, ItemClickListener itemClickListener){
-        // An empty list returns here and leaves the previous items showing; a null list throws on
-        // size().
+        if(items == null)
+            throw new IllegalArgumentException(
+                    "Marquee items must not be null; pass an empty list to keep the current lines");
+        // An empty list returns here and leaves the previous items showing.
         if(items.size() == 0) return;
-        flipper.removeAllViews();
 
+        // Every line is built before the old ones are removed, so a failure in this loop leaves
+        // the marquee as it was.
+        List<TextView> lines = new ArrayList<TextView>(items.size());
         for(int i=0;i<items.size();i++){
             TextView textView = new TextView(context);
-            textView.setText(items.get(i));
+            textView.setText(itemText(items, i));
             textView.setTextColor(context.getResources().getColor(R.color.deduction_code));
             // The same listener goes to every line, so a handler must read the clicked view to
             // tell the items apart.
             textView.setOnClickListener(itemClickListener);
             textView.setGravity(Gravity.CENTER);
             textView.setEllipsize(TextUtils.TruncateAt.END);
+            lines.add(textView);
+        }
+
+        flipper.removeAllViews();
+        for(TextView line : lines){
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            flipper.addView(textView, layoutParams);
+            flipper.addView(line, layoutParams);
         }
     }
 
@@ -100,4 +120,26 @@
     public boolean isFlipping(){
         return flipper != null ? flipper.isFlipping() : false;
     }
+
+    private ViewFlipper findFlipper(View container){
+        View found = container.findViewById(R.id.viewFlipper);
+        if(found instanceof ViewFlipper) return (ViewFlipper) found;
+
+        String actual = found == null ? "no view with that id" : found.getClass().getName();
+        throw new IllegalStateException(
+                "marquee_textview_layout must have a ViewFlipper with the id viewFlipper, but has " + actual);
+    }
+
+    /**
+     * A list filled through a raw type or by a parser can hold elements that are not text. That
+     * only shows when the element is read, so the position is added to the error here.
+     */
+    private CharSequence itemText(List<String> items, int position){
+        try {
+            return items.get(position);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(
+                    "Marquee item at index " + position + " of " + items.size() + " is not text", e);
+        }
+    }
 }
